This class turns direction, source and state codes into names ("INBOUND", "STICKER_PACK", "PENDING" and so on), but there is no way back. Any code that holds one of these names, for example one that was logged or kept as text, has to write its own switch to recover the number, and that copy can drift from the names here. Each of the three lookups should be reversible in this class. A name that is unknown, the text "null" or a null reference should give a code that the forward lookups treat as unknown. Nothing that exists today should change.

The class has three forward name lookups. `directionName` maps 1 to "INBOUND" and 2 to "OUTBOUND". `sourceName` maps 1 to "STICKER_PACK" and 2 to "PATH". `stateName` maps 1 to "CONNECTED", 2 to "NOT_CONNECTED" and 3 to "PENDING". Every other code gives the literal text "null". That suits messages, but the trip is one way. A caller holding "OUTBOUND" has no helper here that turns it back into 2. It would need its own string switch, which copies the literals from this class and would go stale without warning if a name here changed.

What I want is an inverse for each lookup: `directionCode`, `sourceCode` and `stateCode`. Each takes a String and returns the matching int. These names are new and callers will have to use them, which is why they show up in the class and not just in my head.

The obvious way is another chain of `if` or `equals` tests, shaped like the forward methods. That would give every name string a second copy in the file, and the two copies could drift. I would rather build each inverse on top of its forward method. I loop over the valid codes, call the forward lookup for each one and compare its result with the argument. So `directionCode` tries code 1 and code 2 against `directionName`. `stateCode` tries codes 1 through 3 against `stateName`. The forward method stays the only place the names live, and the round trip holds by construction.

I also thought about a shared helper that takes a function, or a varargs table of names. A function parameter would mean `java.util.function.IntFunction`, which depends on the Android API level and is more machinery than three short loops need. A name table brings back the duplicated literals I am trying to avoid. Three loops of a few lines each, in the same plain style as the rest of the class, is the simplest choice.

The unknown result needs a fixed value. The forward methods treat any code outside their set as unknown, so 0 works for all three families. 0 is never 1, 2 or 3. I give it a constant, `UNKNOWN_CODE`, so callers can compare against a name and not a bare zero. The round trip in the other direction then also holds for unknown input: `directionName(directionCode("bogus"))` is `directionName(0)`, which is "null", just as an unknown code gives today. I considered -1, but -1 is a real return value of `getBitrate` and `getMaxBitrate` for type 3. Using it as a marker in the same class would invite confusion, so 0 is the safer choice.

Null and "null" need care. The comparison is `directionName(code).equals(name)`, called on the forward method's result. That result is never null, because each forward method returns a literal on every path. So a null argument makes `equals` return false for every code, the loop ends and `UNKNOWN_CODE` comes back. No explicit null guard is needed. The text "null" is safe as well. The loop only visits valid codes, and for those the forward methods never return "null". So `stateCode("null")` gives 0 and not some code that happened to print as "null". I have to keep the loop bounds exact to preserve this. If a loop ran up to 3 for directions, `directionName(3)` would return "null" and `directionCode("null")` would wrongly give 3. So the bounds are `code <= 2` for direction and source and `code <= 3` for state, matching the last `if` in each forward method.

Matching is exact and case-sensitive. The names are fixed upper-case tokens from this class, and the most likely input is text this class produced in the first place. Folding case or trimming would accept input that the forward direction can never produce. It would also quietly widen what counts as valid, which is harder to undo later than to add. `stateCode("pending")` therefore gives `UNKNOWN_CODE`, and the javadoc says so.

Some examples. Today there is simply no inverse, and "OUTBOUND" can only become 2 through caller-written code. With the new lines, `directionCode("OUTBOUND")` tries code 1, gets "INBOUND" and no match, then tries code 2, gets "OUTBOUND" and returns 2. `sourceCode("STICKER_PACK")` matches on the first pass and returns 1. `stateCode("NOT_CONNECTED")` returns 2. `stateCode("pending")`, `stateCode("null")` and `stateCode(null)` all return 0.

None of the existing members change. `concatStrings` and `concatUri` keep their behaviour, and the two callers that build decoder exception messages with `concatStrings` get the same text as before. The forward name methods keep their bodies, their modifiers and their "null" fallback. `sourceName` stays non-final, because it is declared that way and I see no reason to touch its signature. The new methods are `public static final`, like most of the class. The numeric lookups, with their `throw null` for unknown types, are a separate family with no names. They stay as they are.

The class header comment describes the name lookups as one-way, so it needs a sentence about the inverses and what they return for unknown input. Otherwise it would understate the class. Each forward method also gets a short javadoc pointing to its inverse, so a reader who finds one finds the other.

A test should pin down the round trip both ways for every valid code: `directionCode(directionName(c)) == c` for c in 1..2, the same for source, and for state with c in 1..3. It should also check that `UNKNOWN_CODE`, null, the empty string, "null" and a lower-case variant all give 0. The "null" case is the one most likely to break if someone later widens a loop bound, so it deserves its own assertion. A last check that `directionName(UNKNOWN_CODE)` returns "null" guards the claim that 0 stays outside every valid range.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for joining strings, looking up names by code and doing small integer arithmetic;
  * the name lookups return the text "null" for unknown codes, while the three numeric lookups throw
- * NullPointerException through throw null.
+ * NullPointerException through throw null. Each name lookup has an inverse that turns a name back
+ * into its code and gives UNKNOWN_CODE for any other text, including "null" and a null reference.
  */
 package ai.brarelio.ar.core.videotexture;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoTextureMathUtils {
+    /**
+     * Returned by the name-to-code lookups for an unrecognised name; none of the name lookups
+     * maps 0 to a name, so passing it back gives "null".
+     */
+    public static final int UNKNOWN_CODE = 0;
+
     /**
      * x is cast to int first, keeping its low 32 bits, and (x + start) * end then wraps on
      * overflow: x 3, start 2 and end 10 give 50.
@@ -37,6 +44,9 @@
         return builder.toString();
     }
 
+    /**
+     * 1 gives "INBOUND" and 2 gives "OUTBOUND"; directionCode is the inverse.
+     */
     public static final String directionName(int direction) {
         if (direction == 1) {
             return "INBOUND";
@@ -47,6 +57,22 @@
         return "OUTBOUND";
     }
 
+    /**
+     * Inverse of directionName: "INBOUND" gives 1 and "OUTBOUND" gives 2. Matching is exact and
+     * case-sensitive; any other text, "null" and a null reference give UNKNOWN_CODE.
+     */
+    public static final int directionCode(String name) {
+        for (int code = 1; code <= 2; code++) {
+            if (directionName(code).equals(name)) {
+                return code;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
+     * 1 gives "STICKER_PACK" and 2 gives "PATH"; sourceCode is the inverse.
+     */
     public static String sourceName(int source) {
         if (source == 1) {
             return "STICKER_PACK";
@@ -57,6 +83,22 @@
         return "PATH";
     }
 
+    /**
+     * Inverse of sourceName: "STICKER_PACK" gives 1 and "PATH" gives 2. Matching is exact and
+     * case-sensitive; any other text, "null" and a null reference give UNKNOWN_CODE.
+     */
+    public static final int sourceCode(String name) {
+        for (int code = 1; code <= 2; code++) {
+            if (sourceName(code).equals(name)) {
+                return code;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
+     * 1 gives "CONNECTED", 2 gives "NOT_CONNECTED" and 3 gives "PENDING"; stateCode is the inverse.
+     */
     public static final String stateName(int state) {
         if (state == 1) {
             return "CONNECTED";
@@ -68,6 +110,20 @@
             return "null";
         }
         return "PENDING";
+    }
+
+    /**
+     * Inverse of stateName: "CONNECTED" gives 1, "NOT_CONNECTED" gives 2 and "PENDING" gives 3.
+     * Matching is exact and case-sensitive, so "pending" gives UNKNOWN_CODE, as do any other text,
+     * "null" and a null reference.
+     */
+    public static final int stateCode(String name) {
+        for (int code = 1; code <= 3; code++) {
+            if (stateName(code).equals(name)) {
+                return code;
+            }
+        }
+        return UNKNOWN_CODE;
     }
 
     /**
